The password recovery and registration tests wait for a request to finish by checking that the loading state is false. That is also true before a request starts if the state already holds false, and always after an earlier request. The wait can then end at once, and the checks that the page stays and the outbox is empty run before the request has done anything. Each wait should end only on a loading result that arrives after its own click. A second recovery attempt on the same page, after a failed first one, should be covered too.

Both tests end their request the same way: they click a button and then call waitFor with a condition that reads the current value of getLoadingLiveData() and compares it with Boolean.FALSE. The comment in the recovery test says that loading turning false marks the end of the send-code request. The condition does not check a turn, though. It checks a state, and a state of false says only that nothing is loading at the moment it is read.

The difference matters because of what follows the wait. The recovery test asserts that the page is still RecoverPasswordFragment, that the error LiveData holds null and that the server's outbox is empty. The registration test asserts that the page is still RegistrationFragment and that the outbox is empty. Every one of these is about something not happening, so each is just as true before the request has run as after it. If the wait ends early, the tests pass without having tested anything.

Take the recovery click with loading already holding false. Under the present lines the click starts the request. If the view model raises loading to true within the click, the condition reads true and waits properly. If it raises loading a little later, through a posted value or on a subscription, the first read still gives the old false and waitFor is satisfied at once. Which of the two happens depends on how the view model schedules its work, and a test should not hang on that.

Now take a LiveData that has never been set. The value is null, Boolean.FALSE.equals(null) is false, and the wait goes on until a real false arrives. So the present condition is sound for one starting value and weak for another. I would have to check the view models to know which one each of them starts with, and I would rather have a wait that is right for both.

There is one case where no checking is needed. Once a first request has finished, loading holds false, because that is exactly what ended the first wait. Any second request on the same view model then begins from false, and the present condition can be met before that request reports anything. This is why a repeated attempt cannot be covered honestly with the wait as it stands, and why I want such a case in the suite along with the correction.

The remedy is to listen rather than to peek. I register an observer on the loading LiveData before the click, collect what it delivers, and wait until the latest delivery is false. observeForever suits this because it needs no lifecycle owner and delivers to the test whatever the fragment is doing. The observer has to be in place before performClick, since a view model may well set its first value inside the click itself.

Registering has a side effect that has to be handled. If the LiveData already holds a value, observeForever hands it to the new observer immediately. A held false would land in the list and recreate the very problem I am removing. So the list is cleared after registration and before the click. When nothing has been set yet, nothing is delivered and the clearing does no harm.

With the new wait, the two starting points behave alike. Starting from false, the list receives false, is emptied, and then perhaps gets true and false from the request. The wait ends on that last entry. Starting from null, the list is empty from the beginning and ends the same way. While the list is empty the condition is not met, so a click that triggers nothing can no longer look like a finished request. It leaves the wait unfulfilled, which I expect waitFor to turn into a failure.

A stricter rule would be to demand true first and false afterwards. I decide against it. LiveData keeps only the latest of several values posted before the main looper runs, so a request that fails very quickly could post true and false and have only false delivered. The strict rule would then wait for a true that never comes. Asking for a false delivered after the click is enough to tell the new result from the old state, and it survives that merging.

Another option is to keep the present condition and put an idle() or a fixed pause before it. An idle() runs what is due on the main looper but says nothing about work on another thread, and a fixed pause is a guess about duration. Either would make the weakness rarer without removing it. The wait is also needed in three places, so one shared helper that performs the click and then waits keeps the order right: observe, clear, click, wait. If callers did the click themselves, it would be easy to register too late.

The observer must not outlive the wait, because observeForever holds it until it is removed. I take it off in a finally block, so a failed wait also leaves nothing attached. This counts most in the repeated attempt, where the same LiveData is observed twice in one test and each wait should have its own list. The helper accepts a LiveData of any type argument, as it only compares deliveries with Boolean.FALSE, and an Observer of Object can be attached to any of them.

For the repeated attempt I open the recovery page, send once, let a second pass with GuestMain.idleFor(1000), and send again on the same view model. The registration test already makes a pause of that length before it clicks registerButton, probably because the buttons ignore clicks that follow each other too quickly, so I use the same interval here. After the second attempt the expectations match the first: the recovery page is still up, there is no error value and the outbox is empty. I do not assert that the button is enabled again between attempts, since how the page handles that still has to be checked. performClick does not depend on it.

Opening the page takes several steps: click through from the sign-in form, check that the fragment is the right one, fetch its view model and type the identity into the inner EditText. Two tests now need them, so they belong in one helper that returns the view model. The check on the fragment type moves along with them and therefore guards both tests. The check that the next button is enabled once an identity is typed stays in the existing test, where it is the subject.

One limit remains. The RegistrationViewModel is scoped to the activity, so if some other request on it were in flight at the click, its false could end the wait. The test runs idle() after the second page opens, which makes that less likely, and the present condition has the same exposure. What these tests should pin down is that every negative assertion comes after a loading result newer than the click. No expectation is loosened for it, and the opening comment of the class should explain the new way of waiting beside the other shared helpers.

@@ -4,7 +4,9 @@
  * inspects the results: the next started activity, the fragment in container_login, the error and
  * loading LiveData of the view models, and the server's outbox. submitLogin, submitButton and
  * waitForError are shared by the login tests. submitLogin takes the fragment's view model before
- * it clicks, so that waitForError can observe the same instance.
+ * it clicks, so that waitForError can observe the same instance. The recovery and registration
+ * tests send their requests through clickAndWaitForLoadingToEnd, which counts only what the
+ * loading LiveData reports after the click, never the value it held before.
  */
 package com.selvetia.totogaming.application.authentication;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.Jambobet.sport.R;
@@ -41,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AuthenticationBinding;
 import app.core.AppConfig;
@@ -134,30 +141,37 @@
 
     @Test
     public void passwordRecoveryStopsAtTheSignedPlatformCall() throws Exception {
-        activity.findViewById(R.id.button_recover_password).performClick();
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_login);
-        // String.valueOf shows the actual fragment, or "null", if the assertion fails.
-        assertTrue(String.valueOf(shown), shown instanceof RecoverPasswordFragment);
-        ResetPasswordViewModel viewModel = new ViewModelProvider(shown).get(ResetPasswordViewModel.class);
-        // mobile_number_edit_text is a CustomTextInputLayout, so the text goes to its inner
-        // EditText.
-        CustomTextInputLayout identity = activity.findViewById(R.id.mobile_number_edit_text);
-        identity.getEditText().setText("jane@example.com");
-        idle();
+        ResetPasswordViewModel viewModel = openRecovery();
         View next = activity.findViewById(R.id.button_next);
         // The next button must be enabled once an identity is typed, or the click below would do
         // nothing.
         assertTrue(next.isEnabled());
-        next.performClick();
         // Loading turning false marks the end of the send-code request, whatever its outcome.
-        waitFor(() -> Boolean.FALSE.equals(viewModel.getLoadingLiveData().getValue()));
+        clickAndWaitForLoadingToEnd(next, viewModel.getLoadingLiveData());
         // The send-code request fails inside the DailyHash signer; the view model only logs it,
         // so the screen stays on the identity step with no error and no code is sent.
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_login) instanceof RecoverPasswordFragment);
         assertNull(viewModel.getErrorLiveData().getValue());
         // An empty outbox shows that no code was delivered by the server.
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void passwordRecoveryCanBeTriedAgainAfterAFailure() throws Exception {
+        ResetPasswordViewModel viewModel = openRecovery();
+        View next = activity.findViewById(R.id.button_next);
+        clickAndWaitForLoadingToEnd(next, viewModel.getLoadingLiveData());
+        // The pause keeps the second click well apart from the first.
+        GuestMain.idleFor(1000);
+        // Loading still holds false from the first request, so only a new report may end this
+        // wait.
+        clickAndWaitForLoadingToEnd(next, viewModel.getLoadingLiveData());
+        idle();
+        // The second attempt ends like the first: same page, no error and no code sent.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_login);
+        assertTrue(String.valueOf(shown), shown instanceof RecoverPasswordFragment);
+        assertNull(viewModel.getErrorLiveData().getValue());
         assertTrue(server.outbox().isEmpty());
     }
 
@@ -177,8 +191,8 @@
         // instance.
         RegistrationViewModel registration = new ViewModelProvider(activity).get(RegistrationViewModel.class);
         Object page = bindingOf(second);
-        ((View) page.getClass().getField("submitButton").get(page)).performClick();
-        waitFor(() -> Boolean.FALSE.equals(registration.getLoadingLiveData().getValue()));
+        View submit = (View) page.getClass().getField("submitButton").get(page);
+        clickAndWaitForLoadingToEnd(submit, registration.getLoadingLiveData());
         // Client/Register goes through the DailyHash-signed client: the error only clears loading,
         // the form stays and no account exists on the server.
         idle();
@@ -225,6 +239,41 @@
         return parent.findViewById(R.id.button_login);
     }
 
+    /** Opens password recovery from the sign-in form, types an identity and returns the page's view model. */
+    private ResetPasswordViewModel openRecovery() throws Exception {
+        activity.findViewById(R.id.button_recover_password).performClick();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_login);
+        // String.valueOf shows the actual fragment, or "null", if the assertion fails.
+        assertTrue(String.valueOf(shown), shown instanceof RecoverPasswordFragment);
+        ResetPasswordViewModel viewModel = new ViewModelProvider(shown).get(ResetPasswordViewModel.class);
+        // mobile_number_edit_text is a CustomTextInputLayout, so the text goes to its inner
+        // EditText.
+        CustomTextInputLayout identity = activity.findViewById(R.id.mobile_number_edit_text);
+        identity.getEditText().setText("jane@example.com");
+        idle();
+        return viewModel;
+    }
+
+    /** Clicks the button and waits until loading is reported as false after that click. */
+    private static void clickAndWaitForLoadingToEnd(View button, LiveData<?> loading) throws Exception {
+        List<Object> reported = new ArrayList<>();
+        Observer<Object> recorder = reported::add;
+        loading.observeForever(recorder);
+        try {
+            // observeForever delivers a value that is already held at once; it belongs to the time
+            // before the click and must not end the wait.
+            reported.clear();
+            button.performClick();
+            // Only the latest report counts. A preceding true is not required, because LiveData
+            // may merge values that are posted in quick succession.
+            waitFor(() -> !reported.isEmpty()
+                    && Boolean.FALSE.equals(reported.get(reported.size() - 1)));
+        } finally {
+            loading.removeObserver(recorder);
+        }
+    }
+
     private static ApiResponse waitForError(AuthenticationViewModel viewModel) throws Exception {
         // The loop waits until the error LiveData holds an Event, so the value read next is never
         // null.
